The Facebook connect prompt on the aid inbox can outlive the view it was shown for. Nothing closes it when that view is destroyed. A login begun from it still tries to open a new inbox and press back, which can crash or back the user out of a place they have since moved to.

The prompt should go away with its view, without counting as an answer. An answer or finished login that arrives afterwards should be ignored: nothing opens and nothing is backed out. While the inbox is still there, connect, decline and cancel should behave as today.

When Facebook is not authenticated, onRootCreated builds a dialog and shows it, and the result of builder.show() is thrown away. From then on the fragment has no handle on its own prompt. onDestroyView unregisters from the event bus and asks the manager to update, but it does nothing about the dialog, because it has nothing to call.

That leaves a window that belongs to a view which no longer exists. If the activity is being torn down, for instance on a rotation, Android complains about a leaked window and removes it. If only the fragment's view goes and the activity stays, the dialog remains on top of whatever comes next. When the same fragment then gets a new view while still unauthenticated, onRootCreated shows a second prompt over the first.

The login path is the worse half. Tapping connect starts a login flow whose onComplete runs at some later time, and that callback uses the fragment as though nothing could have changed. It calls startActivity when authentication succeeded, and getActivity().onBackPressed() in every case. Logging in probably puts another screen in front, so there is ample time for the activity behind it to be recreated.

Take a user who taps connect, has the activity recreated during login, and then succeeds. Under the present lines isAuthenticated() gives true, so the old fragment calls startActivity while detached, and the framework throws an IllegalStateException. If the login is abandoned instead, isAuthenticated() gives false, the intent is skipped, and getActivity() returns null, so onBackPressed() is a NullPointerException.

There is also a quieter variant. The awards screen adds this fragment to a list of tab fragments, so its view can probably be destroyed while the fragment stays attached. Then getActivity() is not null, nothing crashes, and the late callback presses back on a host activity where the user is looking at something else. A plain null check on the activity would let exactly that case through, which is why I do not want to settle for one.

What I need to know is whether the view that asked the question is still the current one. So I keep the root view in a field, inboxView, set at the top of onRootCreated and cleared in onDestroyView, and each listener remembers the view it was created for. Comparing the two covers a destroyed view, where the field is null, and a replaced one, where it holds a different object. A boolean would miss the second: it would turn true again for the new view and let the old login act on it.

Comparing the dialog passed to the listeners with a stored one would also be possible. However, that relies on AlertDialogBuilder handing the same object to the listeners as it returns from show(), and I would have to check that first. The view is already a parameter of onRootCreated, so capturing it only needs a final modifier, which changes nothing for whoever calls or overrides the method.

The three outcomes end in the same action today, so I route them through one private method, leaveAfterPrompt. It returns at once for a view that is not current; otherwise it opens the "aidInbox.VIEW" intent if asked to and then presses back. The order stays start first, back second, as in the present callback. Decline and cancel pass false, and login completion passes the result of isAuthenticated(). With a current view V1 and a successful login, both old and new lines open the inbox and back out once. With V1 captured and inboxView null or pointing at V2, the new lines do nothing.

Closing the prompt in onDestroyView has to be a dismiss and not a cancel. The cancel listener presses back, so cancelling from teardown would turn a rotation into leaving the screen. Dialog.dismiss() does not run the cancel listener, and calling it on a dialog the user has already answered is harmless, so I need no extra state for whether it is still up. I clear inboxView before dismissing, so the prompt is already stale by the time it closes.

The connect button needs its own check before the login begins. AlertDialog delivers button presses through handler messages, so a press can be queued while the view is being destroyed, and the listener would then pass a null activity to constructFacebookLoginFlow. The gap is small, but the same comparison closes it. Decline and cancel get the equivalent protection from leaveAfterPrompt.

One consequence is deliberate: a login that succeeds after the view has gone no longer tries to open the inbox. The account is still connected; only the navigation is dropped. If a recreated inbox was built before the login finished, its own prompt will be on screen and the user has to answer it. Closing that one automatically would be new behaviour, so I leave it alone. The comments that promise a back press for every outcome need to mention the condition, including the one at the top of the class.

Tests should pin down the lifecycle more than the dialog text. Destroying the view with the prompt up should leave it not showing and produce no back press. Completing a login after destruction, both authenticated and not, should start nothing and throw nothing. Completing an old login after the same fragment has received a second view should leave that view and its prompt untouched. Finally, with the view still present, an authenticated completion should start one inbox and back out once, while a failed login, a decline and a cancel should each only back out.

@@ -4,7 +4,9 @@
  * Accept All button, call back into the manager. The fragment registers with the application event
  * bus in onCreateView and unregisters in onDestroyView; in between, change events refresh the
  * list, and leaving the view asks the manager to update. When Facebook is not authenticated, a
- * dialog appears on every root creation, and each of its outcomes leaves the screen.
+ * dialog appears on every root creation, and each of its outcomes leaves the screen. The dialog
+ * lasts only as long as the view it was shown for: onDestroyView closes it, and an outcome that
+ * arrives later is ignored.
  */
 package com.renvifen.core.social.aid;
 
@@ -83,6 +85,18 @@
     private ViewGroup header;
     private ViewGroup footer;
 
+    /**
+     * The root of the view that currently exists, null once it is destroyed. The Facebook prompt
+     * compares it with the view it was shown for, to tell whether its outcome still matters.
+     */
+    private View inboxView;
+
+    /**
+     * The Facebook prompt shown for inboxView, kept so that onDestroyView can close it. Null when
+     * that view needed no prompt.
+     */
+    private AlertDialog facebookPrompt;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Registration here pairs with the unregister in onDestroyView, so change events reach
@@ -92,7 +106,8 @@
     }
 
     @Override
-    public void onRootCreated(View view, Bundle savedInstanceState) {
+    public void onRootCreated(final View view, Bundle savedInstanceState) {
+        inboxView = view;
         listview = (ListView)view.findViewById(R.id.listView);
         // The empty view is displayed instead of the list whenever the adapter has no rows.
         listview.setEmptyView(view.findViewById(R.id.empty_view));
@@ -122,7 +137,8 @@
         acceptAll.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
 
         // Without Facebook authentication, every outcome of the dialog (connect, decline or
-        // cancel) ends with a back press that leaves this screen.
+        // cancel) ends with a back press that leaves this screen, provided the view the dialog
+        // was shown for still exists.
         if (!FacebookHelper.getInstance().isAuthenticated()) {
             AlertDialog.Builder builder = new AlertDialogBuilder(getActivity());
             builder.setCancelable(true);
@@ -130,17 +146,18 @@
             builder.setPositiveButton(R.string.fragment_aid_prompt_fb_connect_positive, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // When login completes with authentication, a fresh inbox is opened through
-                    // the "aidInbox.VIEW" intent; in every case this screen then backs out, so
-                    // only the new inbox stays.
+                    // The press may have been queued while the view was being destroyed; no login
+                    // is started then.
+                    if (view != inboxView) {
+                        return;
+                    }
+
+                    // Login can take long enough for this view to be destroyed or replaced, so
+                    // its completion is tied to the view the prompt was shown for.
                     LoginFlow.constructFacebookLoginFlow(getActivity(), new LoginFlow.OnCompleteListener() {
                         @Override
                         public void onComplete() {
-                            if (FacebookHelper.getInstance().isAuthenticated()) {
-                                Intents.Builder builder = new Intents.Builder("aidInbox.VIEW");
-                                startActivity(builder.toIntent());
-                            }
-                            getActivity().onBackPressed();
+                            leaveAfterPrompt(view, FacebookHelper.getInstance().isAuthenticated());
                         }
                     }).forceStart();
                 }
@@ -148,17 +165,35 @@
             builder.setNegativeButton(R.string.fragment_aid_prompt_fb_connect_negative, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    getActivity().onBackPressed();
+                    leaveAfterPrompt(view, false);
                 }
             });
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    getActivity().onBackPressed();
+                    leaveAfterPrompt(view, false);
                 }
             });
-            builder.show();
-        }
+            facebookPrompt = builder.show();
+        }
+    }
+
+    /**
+     * Leaves the screen after the Facebook prompt shown for promptedView. With reopenInbox a fresh
+     * inbox is opened through the "aidInbox.VIEW" intent first, so only the new inbox stays. Does
+     * nothing when promptedView has been destroyed or replaced in the meantime, because a back
+     * press would then hit whatever the user has moved on to.
+     */
+    private void leaveAfterPrompt(View promptedView, boolean reopenInbox) {
+        if (promptedView != inboxView) {
+            return;
+        }
+
+        if (reopenInbox) {
+            Intents.Builder builder = new Intents.Builder("aidInbox.VIEW");
+            startActivity(builder.toIntent());
+        }
+        getActivity().onBackPressed();
     }
 
     @Override
@@ -223,6 +258,14 @@
 
     @Override
     public void onDestroyView() {
+        // The prompt is dismissed rather than cancelled: cancelling would run its cancel listener,
+        // and losing the view is not an answer from the user.
+        inboxView = null;
+        if (facebookPrompt != null) {
+            facebookPrompt.dismiss();
+            facebookPrompt = null;
+        }
+
         Application.getEventBus().unregister(this);
         // The manager update runs after unregistering, so any change event it triggers is no
         // longer delivered to this fragment.
